Describing a function through AbstractFunction is more awkward than it should be. The comment and name setters return nothing, so setting them breaks a chain that the parameter and return type setters allow. The parameter list can only be replaced as a whole, so every caller who wants to touch one parameter must rebuild the list. Let the comment and name setters be chained like the others. Also let callers append a parameter, insert one at a position, remove one, swap one for another and move one, all chainable. Existing setter calls must store what they store today.

AbstractFunction is a typed face on a stored resource, and its setters are how a caller fills that resource in. Two things get in the way of doing this comfortably. One is a small inconsistency between the setters, the other is a real gap around the parameter list. Both show up in the same situation, when someone describes a function or adjusts one that is already described.

The inconsistency is stated in the class itself. The Javadoc on setComment says that it returns nothing, unlike setParam or setReturnType, and so cannot be chained. setName has the same void signature and does not even mention it. A chain that starts with setParam therefore has to stop once the name is set, although the name is usually the first thing one wants to say about a function.

The gap is in the parameters. setParam replaces the whole list under the Function_param key, and selectParam hands back a List of some unknown subtype of IParam. Because of that wildcard, a caller cannot add an IParam to the result without copying it into a new list first. So appending one parameter means reading, copying, adding and storing again, and each caller has to get that sequence right alone.

For the setters the smallest answer is to let setComment and setName return this, exactly as setParam does. I considered separate chainable variants beside the void ones, but that would leave two ways to set a name and keep the inconsistency alive. A call written as a statement ignores the returned value, so it still compiles and stores the same string under the same key.

There is a cost to that choice. The return type is part of the compiled method signature, so code built against the void form has to be recompiled. A subclass that overrides either setter with a void method would also stop compiling. I expect neither matters in a program that is built together, but it still has to be checked whether such an override exists.

For the parameters I add addParam in two forms, one appending and one taking an index, plus removeParam, replaceParam and moveParam. These cover the changes one makes to an ordered list without taking over the whole List interface. Order matters for a parameter list, which is why replacing and moving deserve their own methods: doing them as a removal followed by an append would put the entry at the end.

All five work the same way. They take a private copy of what selectParam returns, change the copy, and pass it to setParam. I prefer this to changing the result of selectParam directly, because nothing here says whether that list is a live view, a snapshot or read-only. Going through setParam also keeps a single write path, so the stored form is the one that a whole-list replacement already produces.

Take a function whose parameters are a and b, where the caller wants x between them. Today the caller copies the list, inserts x at index 1 and calls setParam with a, x, b. With the new method, addParam(1, x) leads to the same setParam call with the same three entries. Plain addParam(x) stores a, b, x instead.

Moving needs a precise meaning for its index, since the entry leaves the list before it is put back. I define the index as the position the parameter has afterwards. With a, b, c stored, moveParam(c, 0) gives c, a, b, and moveParam(a, 2) gives b, c, a. The largest valid index is then 2 for three parameters, and 3 is out of range because only two entries remain when the insertion happens.

An index out of range, in addParam or moveParam, raises the IndexOutOfBoundsException that ArrayList itself throws. It is thrown while the copy is being changed, before setParam is reached, so the stored list stays as it was. I see no reason to clamp the index, because that would quietly put a parameter in a place nobody asked for.

Finding an entry relies on equals, through indexOf and the remove method of the list. The class carries a suppression for EQ_DOESNT_OVERRIDE_EQUALS, which suggests that equality is defined in the superclass, probably on the underlying resource. IParam implementations most likely share it, so two objects wrapping the same parameter should match, though that is worth confirming. If the same parameter occurs twice, only the first occurrence is affected, and the comments say so.

When the parameter to remove, replace or move is not in the list, the methods store nothing and still return the function. Throwing would be defensible, but a chain reads better when removing something absent is harmless, and a caller who cares can look at selectParam first. Skipping the write also avoids touching the repository for no change. In moveParam this means that even a bad index goes unnoticed when the parameter is absent, which I accept.

One uncertainty is what selectParam yields for a function that never had parameters. I assume an empty list, in which case addParam(x) on a fresh instance stores just x. If the inherited helper returned null there, the copy would fail, so this is the first thing a test should settle. Beyond that, each method remains a read followed by a write, so two threads editing the same function can still overwrite each other, just as callers who rebuild the list by hand can today.

The comments need to follow. The sentence on setComment about not being chainable becomes false and has to go, and the file header and class description should mention chaining and single-entry editing. Tests should pin that setComment and setName return the same instance, that each parameter method yields the orders described above, that an absent parameter leaves the list unchanged, and that a failed insertion or move does too.

@@ -3,7 +3,9 @@
  * name, parameter list, return type and type-of class. Each property is read and written through
  * inherited DynamicResource helpers under a CorePackage or TypePackage key. FACTORY supplies the
  * instances, the select methods and setters work on the stored values, and accept walks the same
- * five properties for a visitor. The static selectToMeReturnType starts from a type instead and
+ * five properties for a visitor. Setters return the function so that they can be chained, and the
+ * parameter list can also be edited one entry at a time: each such edit reads the stored list,
+ * changes a copy and stores it again. The static selectToMeReturnType starts from a type instead and
  * asks that type's repository for the function tied to it.
  */
 package ch.dalbenex.core.selector.type.javamodel;
@@ -16,10 +18,17 @@
 import ch.dalbenex.core.javamodel.IClass;
 import ch.dalbenex.core.selector.type.TypePackage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * <b>AbstractFunction</b> ist ein abstrakter Funktionsaufruf. <b>AbstractFunction</b> is an abstract function call.
+ * <p>
+ * A function can be described in a single expression:
+ * 
+ * <pre>
+ * new AbstractFunction().setName("indexOf").setReturnType(type).addParam(param);
+ * </pre>
  * 
  */
 @edu.umd.cs.findbugs.annotations.SuppressWarnings("EQ_DOESNT_OVERRIDE_EQUALS")
@@ -60,10 +69,11 @@
 	}
 
 	/**
-	 * Returns nothing, unlike setParam or setReturnType, so it cannot be chained.
-	 */
-	public void setComment(String comment) {
+	 * Replaces the comment and returns this so calls can be chained.
+	 */
+	public AbstractFunction setComment(String comment) {
 		_setSingleAttribute(CorePackage.Commentable_comment, comment);
+		return this;
 	}
 
 	// AbstractFunction.name
@@ -73,8 +83,12 @@
 		return _getSingleAttribute(String.class, CorePackage.NamedResource_name);
 	}
 
-	public void setName(String name) {
+	/**
+	 * Replaces the name and returns this so calls can be chained.
+	 */
+	public AbstractFunction setName(String name) {
 		_setSingleAttribute(CorePackage.NamedResource_name, name);
+		return this;
 	}
 
 	// AbstractFunction.param
@@ -86,11 +100,76 @@
 
 	/**
 	 * Replaces the whole parameter list under the Function_param key and returns this so calls can
-	 * be chained.
+	 * be chained. To change single entries use addParam, removeParam, replaceParam or moveParam.
 	 */
 	public AbstractFunction setParam(List<? extends IParam> param) {
 		_setList(TypePackage.Function_param, param);
 		return this;
+	}
+
+	/**
+	 * Appends the parameter to the end of the parameter list.
+	 */
+	public AbstractFunction addParam(IParam param) {
+		List<IParam> params = copyParam();
+		params.add(param);
+		return setParam(params);
+	}
+
+	/**
+	 * Inserts the parameter at the given zero-based position and shifts the later ones back. An
+	 * index outside the list throws an IndexOutOfBoundsException and stores nothing.
+	 */
+	public AbstractFunction addParam(int index, IParam param) {
+		List<IParam> params = copyParam();
+		params.add(index, param);
+		return setParam(params);
+	}
+
+	/**
+	 * Removes the first occurrence of the parameter. Stores nothing if it is not in the list.
+	 */
+	public AbstractFunction removeParam(IParam param) {
+		List<IParam> params = copyParam();
+		if (params.remove(param)) {
+			setParam(params);
+		}
+		return this;
+	}
+
+	/**
+	 * Puts newParam in the position of the first occurrence of oldParam. Stores nothing if oldParam
+	 * is not in the list.
+	 */
+	public AbstractFunction replaceParam(IParam oldParam, IParam newParam) {
+		List<IParam> params = copyParam();
+		int position = params.indexOf(oldParam);
+		if (position >= 0) {
+			params.set(position, newParam);
+			setParam(params);
+		}
+		return this;
+	}
+
+	/**
+	 * Moves the first occurrence of the parameter so that it ends up at the given zero-based
+	 * position. Stores nothing if it is not in the list; otherwise an index outside the list throws
+	 * an IndexOutOfBoundsException and stores nothing either.
+	 */
+	public AbstractFunction moveParam(IParam param, int index) {
+		List<IParam> params = copyParam();
+		int position = params.indexOf(param);
+		if (position >= 0) {
+			IParam moved = params.remove(position);
+			params.add(index, moved);
+			setParam(params);
+		}
+		return this;
+	}
+
+	private List<IParam> copyParam() {
+		// A copy, so that a failing edit never touches the stored list.
+		return new ArrayList<IParam>(selectParam());
 	}
 
 	// AbstractFunction.returnType
